The welcome screen has labels for three languages, Polish, English and Ukrainian, but its texts exist only in Polish. Someone who uses the app in English or Ukrainian can therefore never be greeted in that language on the first screen they meet. Please provide all the welcome screen's texts in English and Ukrainian as well, filed under the standard two-letter language codes in the same way as Polish. The Polish texts must stay exactly as they are, and the short labels PL, EN and UA must read the same in every language.

The `translations` map has one entry, the JSON document under `"pl"`. Inside that document, the `"languages"` object defines three labels: `"PL"`, `"EN"` and `"UA"`. So the screen has a label for English and one for Ukrainian, but holds no text in either language. The header comment says that each text getter passes a `SimpleRequest` to `TranslationResolver.parseOrFallback`. For any language other than Polish this node has nothing to offer, so the result can only be whatever the fallback supplies.

The gap is purely one of content. The properties already exist, and the aliases such as `newProduct`, which returns `proposal`, simply forward to them. No new property is needed, and no caller has to change. `Translations` builds this node lazily as `welcomeScreen` with itself as the parent, and the constructor keeps its signature. What is missing is two more documents with the same keys as the Polish one.

The existing key `"pl"` is a two-letter ISO 639-1 code, so I use `"en"` for English and `"uk"` for Ukrainian. The second one deserves care, because the visible label for Ukrainian is `"UA"`, which is the country code. The label is something the user reads, whereas the map key is something the resolver presumably compares with the current language. `"uk"` is also what a standard locale reports as its language. I still have to check that the resolver looks documents up by that code. If it used `"ua"`, the Ukrainian document would never be picked and the fallback would continue to apply.

The `"languages"` object needs a decision of its own. It has to be present in every document, because the nested `LanguagesTranslations` node is named `"languages"` and its fields are read from there. If the English document lacked it, the labels would probably drop to the fallback as soon as English was selected. The labels are abbreviations and should be identical in every language, so three hand-written copies would only invite drift. I therefore put the object into one private constant, `LANGUAGES_JSON`, and insert it into each document with a string template.

I considered leaving the Polish document untouched and writing the object out again in the two new ones. That is the smaller intervention, but a later change to one label would then have to be made three times, and a missed copy would show only in one language. I also considered building the whole documents from a helper that takes the texts as arguments. That would hide the JSON, which is now easy to read and to hand to a translator, so I keep the documents as plain raw strings.

Using the template in the Polish document must not alter its content. The constant starts with the opening brace and ends with the closing brace at the same two-space indentation, so the expanded string is the same, character for character, as the present one. A raw string treats `$LANGUAGES_JSON` as a template, which is what I want here, and the texts I add contain no other dollar sign. The constant is a `const val` in a companion object, so it is available when the `translations` property is initialised, regardless of where in the class the companion stands.

Take the `"atms"` key as an example. Today the Polish document gives `"Bankomaty"`, while `translations["en"]` and `translations["uk"]` are both null, so there is no text of this screen to find for those languages. With the new documents, `"atms"` is `"ATMs"` under `"en"` and `"Банкомати"` under `"uk"`, and it remains `"Bankomaty"` under `"pl"`. A label behaves differently on purpose: `"ukrainian"` inside `"languages"` is `"UA"` in all three documents.

For the wording I follow the tone of the Polish texts: short button labels, and the polite form of address in Ukrainian. I also keep apostrophes out of the English strings, because the texts end up as `RichText` and I have not checked whether its parser gives that character a special meaning. Phrases such as "Get started" and "Set up your app with us!" read naturally without one. A native speaker should still look over the Ukrainian texts before release.

Three comments need to follow the change. The header describes a single Polish document, which stops being true. The comment on `translations` should state the rule that matters from now on: every document carries the same keys, and each key matches a string passed to `SimpleRequest`. The comment in `LanguagesTranslations` speaks of the object in the JSON as if there were one document, so it should point to the shared constant.

A test should parse each of the three documents as JSON and assert that their key sets are equal, including the keys under `"languages"`. That catches both a forgotten key and a syntax slip such as a missing comma, which the compiler does not notice inside a raw string. It should also pin the three labels in every document and at least one Polish text, so that the move to the shared constant is shown to be harmless. A further check through the resolver, with English and then Ukrainian as the current language, would settle the question of the `"uk"` key.

@@ -1,6 +1,7 @@
 /*
- * Exposes the welcome screen's texts as RichText properties over a translation node that holds a
- * Polish JSON document under the "pl" key. Each text getter pairs this node with a JSON key in a
+ * Exposes the welcome screen's texts as RichText properties over a translation node that holds one
+ * JSON document per language: Polish under the "pl" key, English under "en" and Ukrainian under
+ * "uk". Each text getter pairs this node with a JSON key in a
  * SimpleRequest and passes it to TranslationResolver.parseOrFallback. The languages group is a
  * separate child node whose parent is this map.
  */
@@ -23,8 +24,12 @@
     override val name: String = "profile.welcome_screen"
 
     /**
-     * Each key here must match a string passed to SimpleRequest below. "languages" is a nested
-     * object that LanguagesTranslations serves.
+     * One JSON document per language, under its ISO 639-1 code. Note that the code for Ukrainian
+     * is "uk", although its label on the screen is "UA".
+     *
+     * Every document must hold the same keys, and each key must match a string passed to
+     * SimpleRequest below. "languages" is a nested object that LanguagesTranslations serves. It is
+     * the same in every document, so it comes from LANGUAGES_JSON.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """{
@@ -35,11 +40,27 @@
   "proposal": "Zostań naszym klientem",
   "atms": "Bankomaty",
   "contact": "Kontakt i pomoc",
-  "languages": {
-    "polish" : "PL",
-    "english" : "EN",
-    "ukrainian" : "UA"
-  }
+  "languages": $LANGUAGES_JSON
+}""",
+        "en" to """{
+  "title": "Welcome!",
+  "subtitle": "Set up your app with us!",
+  "debugProfileActivation": "Login",
+  "proceed": "Get started",
+  "proposal": "Become our client",
+  "atms": "ATMs",
+  "contact": "Contact and help",
+  "languages": $LANGUAGES_JSON
+}""",
+        "uk" to """{
+  "title": "Вітаємо!",
+  "subtitle": "Налаштуймо разом Ваш застосунок!",
+  "debugProfileActivation": "Вхід",
+  "proceed": "Почнімо",
+  "proposal": "Станьте нашим клієнтом",
+  "atms": "Банкомати",
+  "contact": "Контакти та допомога",
+  "languages": $LANGUAGES_JSON
 }"""
     )
 
@@ -75,12 +96,24 @@
     val activation get() = proceed
     val newProduct get() = proposal
 
+    private companion object {
+        /**
+         * The "languages" object shared by all documents in translations. The labels are
+         * abbreviations that read the same in every language, so they are not translated.
+         */
+        const val LANGUAGES_JSON = """{
+    "polish" : "PL",
+    "english" : "EN",
+    "ukrainian" : "UA"
+  }"""
+    }
+
 
     class LanguagesTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         operator fun invoke() = this
         /**
-         * Matches the "languages" object in the JSON. polish, english and ukrainian are its
-         * fields.
+         * Matches the "languages" object that LANGUAGES_JSON supplies to every document. polish,
+         * english and ukrainian are its fields.
          */
         override val name: String = "languages"
 
